The home screen reads the three erase-level flags from the "MyPref" preferences in four lifecycle callbacks, and each one repeats the same five lines of preference lookup, key names and defaults. If one copy is changed, for example a key is renamed, a level is added or a default changes, the others can silently drift and the screen would pick a different erase level depending on which callback ran last. The level should be read in exactly one place, and the screen should behave as it does today in every lifecycle path.

Today onCreate, onRestoreInstanceState, onPostResume and onPostCreate each open the "MyPref" shared preferences through getApplicationContext() with MODE_PRIVATE. Each then assigns flagLowLevel, flagMediumLevel and flagHighLevel from the keys "rbLowLevel", "rbMediumLevel" and "rbHighLevel", all defaulting to false. The four copies are character-for-character the same, and the comment in onRestoreInstanceState already says the three callbacks reload the flags on purpose, so that a level picked on another screen is seen when this one comes back. The duplication serves no purpose. It is copy and paste.

This matters because these flags decide which shred call runs. The erase path takes the first true flag in low, medium, high order and maps it to SHRED_TYPE, SHRED_TYPE1 or SHRED_TYPE2. If someone later touches one copy, say to change a default to true or to fix a key name, the copies that run at different lifecycle moments would disagree. The level shown in the confirmation dialog could then depend on whether the activity was just created, resumed or restored. That kind of bug is hard to notice for an erase tool.

I want one private method that reads the preferences and sets the three fields, and I want all four callbacks to call it. I considered removing some of the calls instead, since onPostCreate runs after onCreate, onStart and onRestoreInstanceState, and onPostResume runs on every resume anyway. That would change when the fields are refreshed. The class comment on the flags also lists all four callbacks as reload points. So I keep every call site and only collapse the body, which makes this a pure refactor with no change in timing. I also considered caching the SharedPreferences object in a field, like prefs, which already holds the default preferences. But "MyPref" is a different file, and keeping the lookup inside the method keeps it reading fresh values each time, the same as today.

The method goes directly after onPostCreate, next to the last of the callbacks that use it, with a short javadoc naming the preference file it reads. The onCreate comment that explains the first-true-flag rule stays above the call, because it still describes how the flags are consumed. The comment in onRestoreInstanceState lists three of the callbacks that reload the flags and the javadoc on the flag fields lists all four, and that stays true, so neither needs rewording.

There is one behaviour I want to keep exactly. When no level is stored, eraseButtonclick sets flagLowLevel to true in the field so the second dialog and the task agree on low. The next onPostResume overwrites it with the stored false again. The extracted method does the same assignment at the same moments, so that reset still happens.

A worked example. Say "MyPref" holds rbMediumLevel true and nothing else. Under the present lines, any of the four callbacks leaves flagLowLevel false, flagMediumLevel true and flagHighLevel false. The first dialog shows the medium-level text, and confirming runs BackgroundWork(SHRED_TYPE1). Under the new lines each callback calls the one method, which produces the same three values, so the dialog and the shred type are the same. With an empty "MyPref", all three flags are false today and after the change. Pressing erase still forces flagLowLevel true for that one operation, and a resume still clears it back to false.

No public name changes. ROOT_LEVEL and ROOT_LEVEL_PATH, which the tests assign directly, are untouched, and so are onKeyDown and the activity controller flow the tests drive. The new method is private, so nothing outside the class can depend on it.

For tests, it is worth pinning down that writing rbHighLevel true into "MyPref" before the activity is created, and again changing it to rbLowLevel before a resume, makes erase pick SHRED_TYPE2 first and then SHRED_TYPE. That confirms both the create path and the resume path go through the shared read. A second case with nothing stored should check that erase falls back to low and that a later resume resets the forced flag. Both should pass the same way before and after the refactor, which is the point of having them.

@@ -158,11 +158,7 @@
 
 		// Erase level flags come from "MyPref"; when more than one is set, eraseButtonclick and
 		// its dialogs take the first true one in low, medium, high order.
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("MyPref", MODE_PRIVATE);
-		flagLowLevel = pref.getBoolean("rbLowLevel", false);
-		flagMediumLevel = pref.getBoolean("rbMediumLevel", false);
-		flagHighLevel = pref.getBoolean("rbHighLevel", false);
+		loadEraseLevelFlags();
 
 		findViewById(R.id.lv_ad_slot).setOnClickListener(
 				new OnClickListener() {
@@ -713,11 +709,7 @@
 		// onRestoreInstanceState, onPostResume and onPostCreate all reload the level flags, so a
 		// level changed on another screen is picked up when this one returns.
 		super.onRestoreInstanceState(savedInstanceState);
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("MyPref", MODE_PRIVATE);
-		flagLowLevel = pref.getBoolean("rbLowLevel", false);
-		flagMediumLevel = pref.getBoolean("rbMediumLevel", false);
-		flagHighLevel = pref.getBoolean("rbHighLevel", false);
+		loadEraseLevelFlags();
 	}
 
 	/**
@@ -726,11 +718,7 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("MyPref", MODE_PRIVATE);
-		flagLowLevel = pref.getBoolean("rbLowLevel", false);
-		flagMediumLevel = pref.getBoolean("rbMediumLevel", false);
-		flagHighLevel = pref.getBoolean("rbHighLevel", false);
+		loadEraseLevelFlags();
 	}
 
 	/**
@@ -740,6 +728,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		loadEraseLevelFlags();
+	}
+
+	/**
+	 * Reads the erase level flags from the "MyPref" preferences.
+	 */
+	private void loadEraseLevelFlags() {
 		SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("MyPref", MODE_PRIVATE);
 		flagLowLevel = pref.getBoolean("rbLowLevel", false);
